The agreement base info view always shows every row, even when the agreement has nothing to put in it. An agreement with neither validity date gets a row reading just "至", and one without an adviser gets a channel row reading "无". On a sparse agreement this is mostly noise. A screen should be able to ask for text rows without a value to be left out, before or after the data is set, and to change its mind later. Screens that do not ask must look exactly as today, and the image block always stays.

The view is a fixed form. setData writes a value into each row and never decides whether the row deserves its space. In the lines around the dates, party B and the sign date go straight into setText, party C goes through commonSetText, and the validity row gets a joined string. None of this touches the visibility of a row, so an agreement with few details takes as much height as a complete one.

The validity row shows the problem best. Its text is the start date, then 至, then the end date, with each missing date replaced by an empty string. With start "2024-01-01" and end "2024-12-31" it reads "2024-01-01至2024-12-31", which is fine. With both dates null it reads "至", a separator with nothing to separate. The reader learns nothing from that row, and no caller can prevent it, because the row fields are private.

The channel row is a milder case. The comment on setData says that a missing bizParam makes it show 无, and the check further down treats both an empty text and 无 as no adviser. In that state the row is disabled and its right-hand part is set to GONE. So the view already knows that there is no channel. It just has no way to act on that beyond taking the click away.

Hiding such rows for everyone would be the shortest route, but it is the wrong default. EntpDtlAgreementView builds the view and passes the result of setData straight to addView, so it would silently lose rows that it shows today. An explicit 无 can also be useful where somebody checks an agreement for completeness. I therefore make this a choice that is off until a caller turns it on, and I let the setter return the view so that it chains in the same style as setData.

What counts as empty should come from the bean and not from the text in the row. Reading the text back works for the channel, where the sentinel is known, but it fails for the validity row, whose text is never empty. It is probably unreliable for party C as well, since commonSetText may well substitute some placeholder for a missing value. Asking the bean avoids both traps. For the channel I keep the existing read-back and move it into hasChannel, so that clicking and hiding cannot come to disagree about what an adviser is.

The validity row needs a rule of its own: it goes only when both dates are missing. A bean with start "2024-01-01" and no end date gives "2024-01-01至" today, and it keeps giving that with the option on, because an open-ended agreement is real information. The helper that hides a row therefore accepts several values and returns without hiding as soon as one of them is not empty. The single-value rows are the same rule with one argument.

Order of calls matters for a chained API. If the option only took effect inside setData, calling it afterwards would do nothing until the next bean arrived, which is a surprising trap. I keep the last bean in a field and run the same visibility pass from both methods. Before any data has arrived the pass hides nothing, since there is no value to judge. Both setHideEmptyRows(true) followed by setData, and setData followed by setHideEmptyRows(true), end in the same state.

Reuse is the other thing to get right. One instance may receive a sparse agreement first and a complete one later, and a row hidden for the first must return for the second. Each pass therefore begins by showing again whatever the previous pass hid, and then judges the current bean from scratch. Switching the option off goes through the same path: the hidden rows come back and the pass stops there.

I remember the hidden rows in a list and do not simply set every row to VISIBLE. The layout might declare one of the rows as gone for its own reasons, and a blanket VISIBLE would expose it. By hiding only rows that are currently VISIBLE, and by restoring only rows from that list, the pass never reveals anything it did not hide itself. With the option off the list stays empty, so no row's visibility is touched at all, which is the guarantee the existing caller needs.

The channel row combines two states, and they sit well together. When there is no adviser the existing branch still disables it and hides its right-hand part, and with the option on the row also becomes GONE. When a later bean names an adviser, the first branch turns the right-hand part visible and enables the row, and the visibility pass then shows the row again. The pass runs after the channel text has been set, so hasChannel always looks at the current agreement.

I leave the image block out of this. It is filled by one setDataStr call with two captions, 协议 and 委托付款书, so it is not a text row, and a missing protocol file is something a reader probably wants to notice. Whitespace-only strings are not treated as empty either. TextUtils.isEmpty is already the measure used for the channel, and a stricter one here would make the rows inconsistent with each other.

As an example, take a bean with party B set to "乙方", no party C, neither validity date, no sign date and no bizParam. Today party B reads 乙方, the validity row reads 至 and the channel reads 无, and all of them stay visible. With the option off, that is still the result. With it on, party B remains while the party C, validity, sign date and channel rows are GONE. The agreement type row goes too, because its value lives in the missing bizParam.

A test should pin down the default first: a sparse bean without the option leaves every row's visibility alone. Then it should cover both call orders, the half-open date range that must stay, a sparse bean followed by a full one, and switching the option off again. It still has to be checked on a device whether the layout draws separators between rows as views of their own, because those would stay behind when a row goes. If it does, that belongs to the layout and not to this class.

@@ -3,7 +3,8 @@
  * three parties and two dates. All constructors call init, which inflates the layout and binds
  * each row once. setData fills those rows from a ProtocolInfoBean and returns the view so calls
  * can chain. The channel row becomes clickable only when it holds a real adviser name, and a click
- * opens the channel reward page for that adviser.
+ * opens the channel reward page for that adviser. Text rows without a value stay on screen unless
+ * setHideEmptyRows(true) asks for them to be left out.
  */
 package com.lorneria.app.enterprise.settle.widget;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,19 @@
      * Bound in init, but setData does not write to these two image views.
      */
     private ImageView mIvCommissionFiles, mIvProtocolFile;
+    /**
+     * The bean of the last setData call, kept so that setHideEmptyRows also works afterwards.
+     */
+    private ProtocolInfoBean<ProtocolBizParam> mData;
+    /**
+     * Off by default, which leaves the visibility of every row alone.
+     */
+    private boolean mHideEmptyRows;
+    /**
+     * Only the rows hidden by updateRowVisibility, so that it never reveals a row which the layout
+     * itself keeps hidden.
+     */
+    private final List<View> mHiddenRows = new ArrayList<>();
 
     public AgrmtBaseInfoView(Context context) {
         super(context);
@@ -81,7 +96,8 @@
 
     /**
      * data must not be null, but its bizParam may be. A missing bizParam makes the channel show 无,
-     * and the type falls back to the default of nullToDefaultStr.
+     * and the type falls back to the default of nullToDefaultStr. With setHideEmptyRows(true) the
+     * text rows that have no value in data are hidden, and rows hidden for earlier data return.
      */
     public AgrmtBaseInfoView setData(ProtocolInfoBean<ProtocolBizParam> data) {
         mTisvImg.setDataStr("协议", data.getProtocolFiles(), "委托付款书", data.getCommissionFiles());
@@ -96,15 +112,15 @@
         mMiilSignerB.setText(data.getPartyB());
         TextViewBindStrUtil.commonSetText(mMiilSignerC, data.getPartyC());
 
-        // Both dates are joined, with a missing date shown as empty text.
+        // Both dates are joined, with a missing date shown as empty text. With both missing only
+        // 至 remains, so updateRowVisibility looks at the dates and not at this text.
         mMiilValidDate.setText(StringUtil.nullToDefaultStr(data.getEffectiveDateStart(), "") + "至" + StringUtil.nullToDefaultStr(data.getEffectiveDateEnd(), ""));
         mMiilSignDate.setText(data.getSignDate());
 
         // Reads back the text set above, so a non-empty value other than 无 means an adviser
         // exists. For example, an adviser name of null gives 无, so the row stays disabled and its
         // right-hand arrow hidden.
-        if (!TextUtils.isEmpty(mMiilChanel.getMainWidgetText())
-                && !TextUtils.equals(mMiilChanel.getMainWidgetText(), "无")) {
+        if (hasChannel()) {
             mMiilChanel.getTvRight().setVisibility(VISIBLE);
             // The adviser id is read at click time from the same data. bizParam is non-null in
             // this branch, because a null one would have produced 无.
@@ -118,7 +134,72 @@
             mMiilChanel.setEnabled(false);
             mMiilChanel.getTvRight().setVisibility(GONE);
         }
+        mData = data;
+        updateRowVisibility();
         return this;
+    }
+
+    /**
+     * Chooses whether text rows without a value are left out. It may be called before or after
+     * setData, and passing false brings the hidden rows back. The image block always stays.
+     */
+    public AgrmtBaseInfoView setHideEmptyRows(boolean hideEmptyRows) {
+        mHideEmptyRows = hideEmptyRows;
+        updateRowVisibility();
+        return this;
+    }
+
+    /**
+     * Shows the rows hidden by the previous pass again, then hides those that are empty in the
+     * current data if the option is on.
+     */
+    private void updateRowVisibility() {
+        for (View row : mHiddenRows) {
+            row.setVisibility(VISIBLE);
+        }
+        mHiddenRows.clear();
+        if (!mHideEmptyRows || mData == null) {
+            return;
+        }
+
+        if (!hasChannel()) {
+            hideRow(mMiilChanel);
+        }
+        hideRowIfEmpty(mMiilPayee, mData.getDraweeName());
+        hideRowIfEmpty(mMiilAgrmtType, mData.getBizParam() == null ? null : mData.getBizParam().getSignType());
+        hideRowIfEmpty(mMiilSignerA, mData.getPartyA());
+        hideRowIfEmpty(mMiilSignerB, mData.getPartyB());
+        hideRowIfEmpty(mMiilSignerC, mData.getPartyC());
+        // One known date is still worth showing, so this row goes only when both are missing.
+        hideRowIfEmpty(mMiilValidDate, mData.getEffectiveDateStart(), mData.getEffectiveDateEnd());
+        hideRowIfEmpty(mMiilSignDate, mData.getSignDate());
+    }
+
+    /**
+     * Hides the row only if none of its values has any text.
+     */
+    private void hideRowIfEmpty(View row, CharSequence... values) {
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return;
+            }
+        }
+        hideRow(row);
+    }
+
+    private void hideRow(View row) {
+        if (row.getVisibility() == VISIBLE) {
+            row.setVisibility(GONE);
+            mHiddenRows.add(row);
+        }
+    }
+
+    /**
+     * Reads the channel row, so it is meaningful only after setData has filled that row.
+     */
+    private boolean hasChannel() {
+        return !TextUtils.isEmpty(mMiilChanel.getMainWidgetText())
+                && !TextUtils.equals(mMiilChanel.getMainWidgetText(), "无");
     }
 
     /**
